The sale-check history adapter spells out the walk from a group and child index to an order by hand in nearly every method. Binding one child row repeats the same lookup for every field. It also tests the list for null although the adapter creates it itself, and it carries the thumbnail request twice in near-identical branches. This makes simple row code hard to read and easy to change in one place only. Make each lookup and the thumbnail request appear once, and drop the pointless null tests. What rows show, what callers get back and when it fails must stay as they are.

The adapter holds a list of DataBean groups, each with its own list of OrderBean entries. Almost every method needs either a group or an order, and each one gets there by chaining through the raw list: list.get(groupPosition).getOrder().get(childPosition) in getChild and getChildId, and the same chain with groupPos and childPos in getChildCode. Nothing is wrong with the result. The trouble is that the structure of the data is restated wherever a single value is wanted.

The child row is where this hurts most. It fetches orders once, then calls orders.get(childPosition) five separate times, for the subject, code, used time, shop and thumb. A reader has to check that all five use the same index before trusting that the row describes one order. One OrderBean held in a variable says that directly.

The guards add noise of their own. The list field is initialised with a new ArrayList where it is declared, yet getGroup, getChild, getGroupView and getChildView all ask whether it is null. The half of each test that matters is the size check. I want the declaration to promise that the reference never changes, so that the null half can go for a reason the compiler enforces. Any code in the same package that reassigns the field would stop compiling, which is improbable but has to be checked with a full build.

In getGroupView the guard does not even protect anything. The title is set only when the list has entries, but the count right after it calls list.get(groupPosition) with no condition. With an empty list the method skips the title and then throws an IndexOutOfBoundsException anyway. Fetching the group once before both texts gives the same exception for that input and the same two texts for every valid one.

The obvious shortcut is to reuse getGroup and getChild as the shared lookups. I decide against it because they answer null when the adapter is empty. If getChildCode went through getChild, an empty adapter would fail with a NullPointerException where it now fails with an IndexOutOfBoundsException, and getGroup would also need a cast since it returns Object. So I want two small private lookups, groupAt and orderAt, that index without any guard.

getGroup and getChild then keep their null answer and delegate only when there is data. This matters beyond tidiness: CheckSaleHistoryActivity clears the adapter, asks it for the group count, and takes its lastItmdTime from a getChild call. The empty case must therefore keep returning null, and the declared return types stay as they are so that such calls compile unchanged.

The two id methods need only their parse expression shortened. The lookup has to stay inside the try block, because today a bad index is caught there just as a bad number is. For a group dated "20160512" getGroupId parses 20160512 before and after; for "2016-05-12" the parse fails and the id stays 0 in both. In getChildId an order id of "abc" still shows the toast and yields 0.

For the child row I want the guard in getChildView and the field-by-field work in a method of its own that takes the holder and one order. That removes two levels of nesting and leaves getChildView with the familiar shape of obtaining a holder and then filling it. The existing tolerance for a group whose order list is null stays, as part of the same condition that checks for an empty adapter, so such a row is still returned unfilled.

Calling orderAt there walks to the group a second time after the condition has looked at its order list. That costs one more list access and one more getter call per row, against the four repeated child lookups that disappear. I prefer that to keeping a separate orders variable whose only remaining use would be a null check and a single get.

The thumbnail code is the other duplication. One branch handles a view with no tag, the other a view whose tag differs from the new URL, and both bodies set the tag and call displayImage with the same arguments. A single condition joined with or covers them. A fresh row with no tag requests "a.png"; a recycled row tagged "a.png" that now needs "b.png" requests "b.png"; one tagged "a.png" that needs "a.png" again requests nothing. All three match the present behaviour.

It is tempting to shorten that condition further to a bare comparison of imgUrl with tagImg, since equals returns false for a null argument. That would change one case. When both the thumb and the tag are null, the present code takes the first branch and passes null to displayImage, while the bare comparison would throw. I keep the explicit null test first. A null thumb on an already tagged view throws today and still does, because fixing that is a separate question.

As a worked example, take two groups where the second has 3 orders, and ask for child 1 of group 1. Today the row reads orders.get(1) five times and the group header shows "共核销3条". With the new shape orderAt(1, 1) runs once and every field comes from that one bean, while the header takes both its date and the 3 from one group. If Unix2Time returns "2016年05月12日 09:30:00", substring(12) still leaves "09:30:00".

The notes about the minimum length of the formatted time and about the remembered URL are still true, so they move along with the statements they explain. The shared lookups need a short remark that they throw on an invalid position, since that is the very reason they exist beside getGroup and getChild. Without it, someone could later fold them together and alter how getChildCode fails.

A test should pin the edges rather than the plain reads. On an empty adapter, getGroup(0) and getChild(0, 0) return null and getChildCode(0, 0) throws IndexOutOfBoundsException. With data loaded, getChild and getChildCode agree on the same order for the same indexes. For rows, binding one view to two orders with different thumbs should leave the second URL as the image tag, and binding the same order twice should cause only one image request.

@@ -26,7 +26,7 @@
 
 public class CheckExpandeableListAdapter extends BaseExpandableListAdapter {
     Context mContext;
-    List<CheckSaleHistoryBean.DataBean> list = new ArrayList<>();
+    final List<CheckSaleHistoryBean.DataBean> list = new ArrayList<>();
 
 
     public CheckExpandeableListAdapter(Context context) {
@@ -53,17 +53,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the order list directly, so every group must carry a non-null order list.
-        return list.get(groupPosition).getOrder().size();
+        return groupAt(groupPosition).getOrder().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list!=null && list.size()!=0 ? list.get(groupPosition) : null;
+        return list.isEmpty() ? null : groupAt(groupPosition);
     }
 
     @Override
     public CheckSaleHistoryBean.DataBean.OrderBean getChild(int groupPosition, int childPosition) {
-        return list!=null && list.size()!=0 ? list.get(groupPosition).getOrder().get(childPosition) : null;
+        return list.isEmpty() ? null : orderAt(groupPosition, childPosition);
     }
 
     @Override
@@ -72,7 +72,7 @@
         // A date string holding any non-digit character fails to parse and the group id stays 0;
         // the exception is swallowed.
         try {
-            id=Long.parseLong(list.get(groupPosition).getDate());
+            id=Long.parseLong(groupAt(groupPosition).getDate());
         }catch (Exception e){
         }
         return id;
@@ -84,7 +84,7 @@
         // On a non-numeric or missing id the user sees a long toast and the child id falls back to
         // 0; every call for that order shows the toast again.
         try {
-            id=Long.parseLong(list.get(groupPosition).getOrder().get(childPosition).getId());
+            id=Long.parseLong(orderAt(groupPosition, childPosition).getId());
         }catch (Exception e){
             Toast.makeText(mContext,"数据异常",Toast.LENGTH_LONG).show();
         }
@@ -103,11 +103,10 @@
         View view = View.inflate(mContext, R.layout.item_expandeable_group, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView order_num = (TextView) view.findViewById(R.id.order_number);
-        if (list !=null && list.size()>0) {
-            title.setText(list.get(groupPosition).getDate());
-        }
+        CheckSaleHistoryBean.DataBean group = groupAt(groupPosition);
+        title.setText(group.getDate());
         // The count is the size of the group's order list, e.g. 3 orders show a total of 3.
-        order_num.setText("共核销"+list.get(groupPosition).getOrder().size()+"条");
+        order_num.setText("共核销"+group.getOrder().size()+"条");
 
         return view;
     }
@@ -123,33 +122,32 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (list!=null && list.size()>0) {
-            List<CheckSaleHistoryBean.DataBean.OrderBean> orders = list.get(groupPosition).getOrder();
-            if(orders!=null) {
-                holder.checkhistory_name.setText(orders.get(childPosition).getSubject());
-                holder.checkhistory_id.setText(orders.get(childPosition).getCode());
-                // Keeps the formatted time from character index 12 onward, so the string from
-                // Util.Unix2Time must be at least 12 characters long.
-                holder.checkhistory_date.setText(Util.Unix2Time(orders.get(childPosition).getUsed_time()).substring(12));
-                holder.shop.setText(orders.get(childPosition).getUsed_shop());
-                // The ImageView's tag remembers the URL last requested for it, so a recycled row
-                // only starts a new ImageLoader request when the URL differs; showing the same
-                // order again reuses the request already made.
-                String tagImg = (String) holder.checkhistory_img.getTag();
-                String imgUrl = orders.get(childPosition).getThumb();
-                if (tagImg == null) {
-                    holder.checkhistory_img.setTag(imgUrl);
-                    ImageLoader.getInstance().displayImage(imgUrl, holder.checkhistory_img);
-                } else {//比较
-                    if (!imgUrl.equals(tagImg)) {
-                        holder.checkhistory_img.setTag(imgUrl);
-                        ImageLoader.getInstance().displayImage(imgUrl, holder.checkhistory_img);
-                    }
-                }
-            }
+        if (!list.isEmpty() && groupAt(groupPosition).getOrder() != null) {
+            bindOrder(holder, orderAt(groupPosition, childPosition));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one child row from a single order.
+     */
+    private void bindOrder(ChildViewHolder holder, CheckSaleHistoryBean.DataBean.OrderBean order) {
+        holder.checkhistory_name.setText(order.getSubject());
+        holder.checkhistory_id.setText(order.getCode());
+        // Keeps the formatted time from character index 12 onward, so the string from
+        // Util.Unix2Time must be at least 12 characters long.
+        holder.checkhistory_date.setText(Util.Unix2Time(order.getUsed_time()).substring(12));
+        holder.shop.setText(order.getUsed_shop());
+        // The ImageView's tag remembers the URL last requested for it, so a recycled row
+        // only starts a new ImageLoader request when the URL differs; showing the same
+        // order again reuses the request already made.
+        String tagImg = (String) holder.checkhistory_img.getTag();
+        String imgUrl = order.getThumb();
+        if (tagImg == null || !imgUrl.equals(tagImg)) {
+            holder.checkhistory_img.setTag(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.checkhistory_img);
+        }
     }
 
     @Override
@@ -189,6 +187,22 @@
      * list callback supplies them.
      */
     public String getChildCode(int groupPos, int childPos) {
-        return list.get(groupPos).getOrder().get(childPos).getCode();
+        return orderAt(groupPos, childPos).getCode();
+    }
+
+    /**
+     * Looks up a group and throws on a position outside the current data, unlike getGroup, which
+     * answers null while the adapter is empty.
+     */
+    private CheckSaleHistoryBean.DataBean groupAt(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Looks up an order and throws on an invalid position, unlike getChild, which answers null
+     * while the adapter is empty.
+     */
+    private CheckSaleHistoryBean.DataBean.OrderBean orderAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getOrder().get(childPosition);
     }
 }
